Setting rx2.purge-period-seconds to zero or a negative number is accepted as it stands, although a repeating purge cannot run with such a period. The purge thread is started during class initialisation, so a bad value there can make the whole class unusable. A period that is not positive should fall back to the default of 1 second, as a non-numeric value already does. Positive values must keep working unchanged.

The static block reads rx2.purge-period-seconds through getIntProperty and stores whatever comes back in purgePeriodSeconds. The comment there covers two cases: with purging off the property is not read and the period is 1, and a non-numeric value falls back to 1. Nothing covers a value that parses well but makes no sense as a period. Right after the assignment, init() calls startPurgeThread(purgeEnabled), which probably passes the number to scheduleAtFixedRate. That method in the standard library throws IllegalArgumentException for a period of zero or less.

What makes this worse than an ordinary bad argument is where it happens. init() runs inside the static initialiser, so an exception there surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. A mistyped tuning setting would then take down scheduler creation altogether, while a plainly garbled one is quietly tolerated. The two kinds of bad input ought to be treated alike.

I considered putting the check into getIntProperty itself, but that is a public, general integer reader, and zero or a negative number may be a proper answer for some other key. I also don't want to treat a non-positive period as a way to switch purging off, since purgeEnabled already has its own property. Wrapping the call in Math.max with 1 would give the same numbers today, but it would repeat the default as a separate literal. A small companion method, getPositiveIntProperty, with the same parameters keeps the rule next to the other readers. It delegates to getIntProperty and swaps a non-positive result for defaultValue.

With the property set to "0", the present lines give purgePeriodSeconds the value 0; the new ones give 1. With "-5" they store -5 now and 1 afterwards. "30" gives 30 both ways, and "abc" still gives 1, because the delegate has already fallen back before the check sees the result. The check applies only when has is true, so with purging off the caller's defaultIfEitherEmpty comes back untouched, which here is 1. The default itself is not checked: a caller who passes a non-positive default gets it back, and the method's comment should say so.

The comment above the assignment has to mention the new fallback, since it lists the cases that end in 1. A test is easiest against the new method directly, because the static block runs only once per class loading. It should pass a reader that returns a fixed string and pin "0" and "-5" to the default, "1" and "30" to themselves, and a false has to defaultIfEitherEmpty. The value "1" matters most, as it is the smallest valid period and would expose a comparison that is off by one. A separate run in a fresh JVM with the property at "0" would confirm that the class initialises.

@@ -37,8 +37,10 @@
         // property or a read error keeps the default of true.
         purgeEnabled = getBooleanProperty(true, "rx2.purge-enabled", true, true, reader);
         // When purging is off, the property is not read and the period is 1. A non-numeric value
-        // throws inside and falls back to 1.
-        purgePeriodSeconds = getIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, reader);
+        // throws inside and falls back to 1. Zero and negative values fall back to 1 as well:
+        // scheduleAtFixedRate rejects them, and an exception thrown from init would make this
+        // class fail to initialize.
+        purgePeriodSeconds = getPositiveIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, reader);
 
         init();
     }
@@ -82,6 +84,21 @@
             }
         }
         return defaultIfEitherEmpty;
+    }
+
+    /**
+     * Reads an int property that only makes sense when it is greater than zero, such as a period.
+     * Works like getIntProperty, except that a zero or negative value yields defaultValue.
+     * The defaults themselves are returned as given and are not checked.
+     */
+    public static int getPositiveIntProperty(boolean has, String key, int defaultValue, int defaultIfEitherEmpty, ro6<String, String> reader) {
+        int value = getIntProperty(has, key, defaultValue, defaultIfEitherEmpty, reader);
+        // When has is false, value is defaultIfEitherEmpty and not something that was read, so it
+        // is passed through.
+        if (has && value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void init() {
